On the reported events screen, one refresh message reloads both lists at once, whichever tab is showing and even when another screen covers this one. The hidden list is fetched whether or not anyone opens it, and several messages in a row repeat all of that work. If the first list's reload throws, the second is never tried.

Each list should reload only when the user can see it, once for however many messages have arrived, and a failure in one should not affect the other. If a reload throws, tapping the current tab should retry it.

The present behaviour sits in onStringEvent. When the message equals "refresh_reported_record_data", the method calls refresh() on undoReportEventFragment and then on finishReportEventFragment, inside one try block. Nothing there asks which page the pager shows or whether the activity is on screen. Every matching message therefore costs two reloads.

The cause is that the activity has nowhere to remember that a list is out of date. With no such memory, the only safe reaction to a message is to reload everything immediately. Once each page can carry that fact, the reload can wait until somebody looks at the page.

The second weakness is the shared try block. If the undo list's refresh() throws, control jumps to the catch, the stack trace is printed and the finish list is skipped. Nothing records that either list missed its update, so both can keep old rows until another message arrives. Handling each page separately cures this without any special ordering.

I want one small object per tab, holding its title, its fragment and a stale flag, plus a way to reload it. The title array and the fragment list are parallel today, and the comment above mTitles warns that their sizes must match or the indexes fall out of step. A separate array of flags would be a third structure under the same warning. With ReportPage, initData builds the tab entities and the fragment list from one source, so the order is settled in a single place.

The two fragments are different classes, and I know of no common type that offers refresh(). I could switch on the position, but that puts the index meaning back into code. An abstract reload() implemented where each page is created keeps the call next to the fragment it belongs to. It declares throws Exception because the present calls sit under a catch of Exception, so it compiles whatever refresh() declares.

The decision to reload belongs in one helper, reloadIfStale, which takes a position. It returns at once if the activity is not visible or the page is not stale. Otherwise it reloads and clears the flag only after reload() returns normally. If reload() throws, the trace is still printed as it is today, but the page stays stale and gets another chance.

Three moments can make a page due. The first is the message itself: onStringEvent marks both pages and then asks for the current one. The second is a page change, and onPageSelected is the right hook because a tab tap also moves the pager, so swipes and taps both arrive there. The third is the activity coming back into view, which onStart covers.

For visibility I prefer onStart and onStop to onResume and onPause. In split screen an activity can be paused while its list is still in plain sight, and holding back the reload there would leave old rows in front of the user. A started activity is, near enough, one the user can see. The call in onStart comes after super.onStart(), so attached fragments have already been started when their list is asked to reload.

This matters because ReportedDetailsActivity posts from its Timer thread, as the comment above onStringEvent says, so the message probably often arrives while that screen still covers this one. If it is delivered before this activity restarts, the pages are marked and onStart does the reload. If it is delivered afterwards, mVisible is already true and the current page reloads straight away. Delivery is on the main thread in either case, so the flags need no locking.

Take a matching message while the pager is at 0 and the screen is visible. Today both fragments refresh. With the new code both flags become true, page 0 reloads and its flag returns to false, and page 1 stays true. Swiping to 1 calls reloadIfStale(1), which reloads the finish list once; swiping back to 0 finds a false flag and does nothing.

Now take three such messages delivered while the activity is stopped with page 0 current. Today that makes six refresh() calls, if none throws. With the new code it makes none while stopped, one in onStart for page 0, and one more only if the user opens page 1. A message with any other text fails the equals check and has no effect, before and after.

There is a visible cost: the hidden list may show its old rows for a moment after the user switches to it, until the fetch completes. I accept that, because the alternative is the unconditional fetch we have now. The offscreen limit of 2 stays, so the hidden fragment remains attached and needs only a reload when its page is selected. Tapping the tab that is already selected, which does nothing today, becomes a retry when the earlier reload threw; with a fresh page it still does nothing. A network failure that the fragment handles itself does not throw, so the activity counts that reload as done.

Several comments need to follow the behaviour: the file header, the note on the offscreen limit, the one above the EventBus registration and those inside onStringEvent. Registration still has to come after the pages exist, since a message marks whatever is in mPages. The onStart path also assumes that initData has filled mPages by then; the base class probably calls it during creation, and that has to be checked. The screen is opened from IndexFragment3 by class alone, so nothing changes for that caller.

A test should pin down the call counts. With page 0 visible, one message gives one undo reload and no finish reload, and selecting page 1 gives exactly one finish reload. Several messages while stopped give nothing until the start, then a single reload of the current page. A reload that throws must leave the page stale, so that tapping its tab tries again, and must not stop the other page from reloading when it is selected.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen of reported events, each tab backed by its own list fragment inside a
  * ViewPager. The CommonTabLayout and the pager keep each other in step through two listeners: a
  * tab tap moves the pager, and a swipe moves the tab highlight. After the fragments exist, the
- * activity subscribes to EventBus, and one refresh message reloads both lists together. The plus
- * icon opens ReportedEventActivity for filing a new report.
+ * activity subscribes to EventBus. One refresh message marks both lists as out of date, and each
+ * list reloads once it is the one on screen. The plus icon opens ReportedEventActivity for filing
+ * a new report.
  */
 package com.zalnetor.thspatrol.activity;
 
@@ -44,21 +45,16 @@
     @BindView(R.id.iv_plus)
     ImageView ivPlus;
     /**
-     * Pages in tab order: index 0 is the undo fragment and index 1 the finish fragment, matching
-     * the order of mTitles.
-     */
+     * Pages in tab order: index 0 is the undo page and index 1 the finish page. initData builds
+     * both mFragments and mTabEntities from this list, so tab and page indexes stay in step.
+     */
+    private ArrayList<ReportPage> mPages = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-
-    /**
-     * One title per fragment; its length sets how many TabEntity items initData builds, so it must
-     * match the size of mFragments or tab and page indexes fall out of step.
-     */
-    private static final String[] mTitles = {
-            "待处理", "已处理"
-    };
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private UndoReportEventFragment undoReportEventFragment;
-    private FinishReportEventFragment finishReportEventFragment;
+    /**
+     * True between onStart and onStop; no list reloads outside that span.
+     */
+    private boolean mVisible;
 
     private OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
         @Override
@@ -69,7 +65,8 @@
 
         @Override
         public void onTabReselect(int position) {
-
+            // Only has an effect if the last reload of this page threw, so the tap is a retry.
+            reloadIfStale(position);
         }
     };
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -78,6 +75,8 @@
             // Moves the tab highlight to the page reached by swiping, since the pager itself never
             // touches the tab bar.
             commonTab.setCurrentTab(position);
+            // Swipes and tab taps both end up here, so a page that missed a refresh catches up now.
+            reloadIfStale(position);
         }
 
         @Override
@@ -110,18 +109,29 @@
 
     @Override
     protected void initData() {
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
-        }
-
-        undoReportEventFragment = UndoReportEventFragment.getInstance();
-        finishReportEventFragment = FinishReportEventFragment.getInstance();
-
-        mFragments.add(undoReportEventFragment);
-        mFragments.add(finishReportEventFragment);
+        final UndoReportEventFragment undoReportEventFragment = UndoReportEventFragment.getInstance();
+        final FinishReportEventFragment finishReportEventFragment = FinishReportEventFragment.getInstance();
+
+        mPages.add(new ReportPage("待处理", undoReportEventFragment) {
+            @Override
+            void reload() throws Exception {
+                undoReportEventFragment.refresh();
+            }
+        });
+        mPages.add(new ReportPage("已处理", finishReportEventFragment) {
+            @Override
+            void reload() throws Exception {
+                finishReportEventFragment.refresh();
+            }
+        });
+
+        for (ReportPage page : mPages) {
+            mTabEntities.add(new TabEntity(page.title));
+            mFragments.add(page.fragment);
+        }
 
         // With only two pages, a limit of 2 keeps both fragments attached, so the one off screen
-        // stays alive and can be refreshed in onStringEvent.
+        // stays alive and only needs reloadIfStale when its page is selected.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
         viewPager.setCurrentItem(0);
@@ -131,10 +141,24 @@
         commonTab.setOnTabSelectListener(onTabSelectListener);
 
 
-        // Runs only after both fragment fields are assigned, so an incoming event never meets a
-        // null fragment; greenrobot EventBus throws if the same subscriber registers twice, so
+        // Runs only after mPages is filled, so an incoming event always finds both pages to mark;
+        // greenrobot EventBus throws if the same subscriber registers twice, so
         // this must run once per instance.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Picks up a refresh message that arrived while another screen covered this one.
+        reloadIfStale(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -148,17 +172,33 @@
     // ReportedDetailsActivity posts from its Timer thread; the lists reload on the main thread.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStringEvent(MyEventBus event) {
-        // Only this exact message triggers a reload, and both lists reload whichever tab is
-        // showing; equals is called on the message, so a posted event must carry a non-null one.
+        // Only this exact message counts. It puts both lists out of date, but at most the current
+        // one reloads now; equals is called on the message, so a posted event must carry a
+        // non-null one.
         if (event.getMessgae().equals("refresh_reported_record_data")) {
-            // Exceptions are printed and dropped; if the first refresh throws, the second fragment
-            // is not refreshed.
-            try {
-                undoReportEventFragment.refresh();
-                finishReportEventFragment.refresh();
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (ReportPage page : mPages) {
+                page.stale = true;
             }
+            reloadIfStale(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads the page at position if a refresh message has arrived since its last reload. Does
+     * nothing while the activity is stopped; onStart asks again for the current page.
+     */
+    private void reloadIfStale(int position) {
+        ReportPage page = mPages.get(position);
+        if (!mVisible || !page.stale) {
+            return;
+        }
+        // An exception is printed and dropped, but the page stays stale, so selecting it again or
+        // tapping its tab makes another attempt.
+        try {
+            page.reload();
+            page.stale = false;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -173,4 +213,21 @@
                 break;
         }
     }
+
+    /**
+     * One tab with the list behind it. stale is true from the arrival of a refresh message until
+     * the list has been reloaded.
+     */
+    private abstract static class ReportPage {
+        final String title;
+        final Fragment fragment;
+        boolean stale;
+
+        ReportPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        abstract void reload() throws Exception;
+    }
 }
